The goods model stores image addresses and attribute choices as comma-separated strings, and price and freight as plain strings. Every screen that needs the individual images, the individual attribute choices or a numeric price currently has to split or parse the raw value itself, each in its own way, and a stray space, a doubled comma or an empty field produces odd results. The model should offer these values ready to use, split and parsed in one consistent way, so screens stop repeating the same string handling. The existing raw getters and the parsed data must stay as they are.

The class is a read-only holder filled by the JSON parser: private fields, one plain getter per field, no logic at all. That is fine for most fields, but several of them are not really single values. `image` and `attribute` are comma-separated lists packed into one string, and `price` and `freight` are numbers carried as strings. The existing field comment says so outright: callers must parse them before doing arithmetic or comparing them as numbers. So the parsing knowledge lives with every caller instead of with the type that owns the format.

I know of at least two places that do this by hand. The detail screen runs `goodsModel.getImage().split(",")` to build its picture list and `goodsModel.getAttribute().split(",")` to build the attribute choices. Price shows up in one adapter, and anything that needs to add up a total will have to turn that string into a number on its own. Each caller repeats the same small steps, and each is free to do them slightly differently.

The raw `split(",")` also has quirks that every caller inherits. For an image value of "a.jpg, b.jpg," it yields "a.jpg" and " b.jpg" — the trailing empty part is dropped by `split`, but the leading space on the second entry survives and becomes part of a URL. A doubled comma such as "a.jpg,,b.jpg" yields an empty middle entry. An empty image string yields a list with one empty string rather than an empty list, and a missing one throws. None of that is the caller's concern; it is how this model's format is read.

What I want is for the model to own that reading, once. I will add two list accessors, one for `image` and one for `attribute`, both going through a single private static helper, `splitList`, so the splitting rule exists in exactly one place. The rule is: a null or blank value gives an empty list; otherwise split at commas, trim each part, and keep only the non-empty parts. With "a.jpg, b.jpg," the new accessor returns "a.jpg" and "b.jpg"; with "a.jpg,,b.jpg" it returns the same two; with "" it returns an empty list.

The returned list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. That matches the class's stated intent that nothing on the client changes an item after parsing: the raw getters hand out immutable strings, and it would be odd for the new accessors to hand out a mutable list that looks like model state. Callers that want to reorder or extend can copy it.

For the money fields I add two accessors, one for `price` and one for `freight`, both through a second private helper, `toAmount`. I use `BigDecimal` rather than `double` because these are currency values and the program will eventually sum or compare them; "12.50" read as `BigDecimal` stays exactly 12.50, whereas binary floating point would not add prices cleanly. The helper trims the string, returns null for a null or blank value, and returns null when the text is not a number instead of letting `NumberFormatException` escape from a getter. So a price of "12.50" gives 12.50, " 8 " gives 8, and "" or "free" gives null. A null here means the server sent no usable amount, and the caller decides what to show; silently turning it into zero would hide a bad value behind a believable one.

I considered doing the same for `sales`, `popularity` and `evaluate_count`, but today they are only ever concatenated into display text such as the sold count and the review count, so giving them numeric accessors would be speculative. The two money fields are the ones where parsing is genuinely needed, and the two list fields are the ones already being split. The field comment has to change accordingly: it currently says callers must parse all five, which stops being true for price and freight. I rewrite it to name the two accessors and to say that the other three still need parsing by the caller.

I also considered caching the split lists in transient fields so repeated calls do not re-split. That would add state to a class that is otherwise pure parsed data, would complicate the Serializable story, and the strings are short; recomputing on each call is cheap and keeps the model stateless. Likewise I leave every existing field and getter untouched: the parser maps JSON keys onto these field names, and the detail screen, the adapters and the home screen all call the existing getters, so `getImage`, `getAttribute`, `getPrice` and `getFreight` keep returning exactly the raw strings they return today.

Adding fields would change what the parser and `Serializable` carry; adding methods does not, since both only look at fields. One subtle point: the class declares no `serialVersionUID`, so the computed one changes when public methods are added. That is harmless here, because the object only moves between components of the same build inside Intent extras, where both sides always agree; it is not written to storage. The new helpers are private and static, and all new members are methods, so the serialized form of the fields is unchanged.

The change needs new imports: `java.math.BigDecimal` for the amounts, and `java.util.ArrayList` and `java.util.Collections` for building and wrapping the lists. Nothing else outside the class is involved, and I am deliberately not rewriting callers in the same step; they keep working as they are and can move to the new accessors one at a time.

A test should pin down the splitting rule and the amount rule directly. For the lists: null, "", and "  " give an empty list; "a" gives one entry; "a, b," gives "a" and "b"; "a,,b" gives "a" and "b"; and the returned list rejects `add`. For amounts: "12.50" compares equal to `new BigDecimal("12.50")`, " 8 " gives 8, null and "" give null, and "abc" gives null without throwing. Since the model has no setters, the test can build instances through the JSON parser the app already uses, which also confirms that the raw getters still return the original strings unchanged alongside the new accessors.

@@ -6,6 +6,9 @@
 package com.torsatix.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +19,9 @@
     private String id;
     private String name;
     /**
-     * price, sales, popularity, freight and evaluate_count are all strings, so callers must parse
-     * them before doing arithmetic or comparing them as numbers.
+     * price, sales, popularity, freight and evaluate_count are all strings. getPriceValue and
+     * getFreightValue read price and freight as amounts; sales, popularity and evaluate_count must
+     * still be parsed by callers before doing arithmetic or comparing them as numbers.
      */
     private String price;
     private String surface_plot;
@@ -62,6 +66,13 @@
         return price;
     }
 
+    /**
+     * The price as an amount, or null when price is empty or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toAmount(price);
+    }
+
     public String getSurface_plot() {
         return surface_plot;
     }
@@ -78,12 +89,26 @@
         return image;
     }
 
+    /**
+     * The image addresses held in image, split at commas, trimmed and without empty entries.
+     */
+    public List<String> getImageList() {
+        return splitList(image);
+    }
+
     public String getVideo() {
         return video;
     }
 
     public String getAttribute() {
         return attribute;
+    }
+
+    /**
+     * The attribute choices held in attribute, split the same way as getImageList.
+     */
+    public List<String> getAttributeList() {
+        return splitList(attribute);
     }
 
     public String getAttribute_mean() {
@@ -96,6 +121,13 @@
 
     public String getFreight() {
         return freight;
+    }
+
+    /**
+     * The freight as an amount, or null when freight is empty or not a number.
+     */
+    public BigDecimal getFreightValue() {
+        return toAmount(freight);
     }
 
     public String getEvaluate_count() {
@@ -129,4 +161,36 @@
     public List<EvaluateModel> getEvaluate() {
         return evaluate;
     }
+
+    /**
+     * Splits a comma-separated field into its trimmed, non-empty parts; a null or blank field
+     * gives an empty list. The list cannot be changed.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Reads a money field such as price or freight; null when the field is blank or not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
